The handling-log controller only accepts one record per request for create, update and create-or-update. A client recording a whole batch of handling steps has to loop over single calls, and if one record in the middle is rejected the earlier ones are already stored, leaving a half-written batch. We want batch versions of these three operations that take a list of records. Each record should get the same validation the single endpoints apply, and any invalid or empty input should reject the whole request with a message that says which record failed. The existing endpoints must keep behaving exactly as they do now.

The controller is a thin layer over IHandleHistoryService. save, update and submit each take a single HandleHistory annotated @Valid @RequestBody and pass it to save, updateById or saveOrUpdate. R.status turns the boolean result into a response. There is nothing that takes a collection. A client that has several log rows to write, such as all the handling steps one student completes at a desk, has to make one request per row. Each request commits on its own, so a failure partway leaves the earlier rows stored and the later ones missing, and the client has to work out what to clean up.

The service already inherits what a batch needs. deleteLogic is a Blade BaseService method, so IHandleHistoryService probably extends BaseService and through it MyBatis-Plus IService. IService offers saveBatch, updateBatchById and saveOrUpdateBatch, which mirror the three single-row calls the controller makes now. In the MyBatis-Plus ServiceImpl those batch methods are probably transactional, so one bad insert rolls back the rest. That is the behaviour I want, and it means I do not have to write a loop in the controller or add a method to the service. I still need to confirm that the service implementation does not override these methods in a way that drops the transaction.

I am adding three endpoints, /save-batch, /update-batch and /submit-batch, each next to its single-row counterpart. Giving each single operation its own batch twin keeps the controller's one-endpoint-per-service-call shape. I do not want one generic batch endpoint with a mode switch, because the existing API deliberately separates plain insert, update by id, and insert-or-update. The Swagger order numbers continue from remove's 7 as 8, 9 and 10, so the existing endpoints keep their positions in the documentation.

Validation needs more care than it first seems to. The single endpoints rely on @Valid on the body parameter. If I write @Valid @RequestBody List<HandleHistory>, Spring MVC validates the List object itself, which has no constraints. The element constraints are never checked, so the batch endpoints would silently accept rows that the single endpoints reject. Two routes to the same table would then have different rules, which is worse than having no batch endpoint at all. Wrapping the list in a DTO with a @Valid field would cascade properly, but it would change the request body from a plain JSON array to an object, which is awkward for clients. Putting @Validated on the class to get method-level validation would change how the existing endpoints report errors, since violations would surface as a different exception type. I want to leave those endpoints exactly as they are.

So I validate explicitly. I add a javax.validation.Validator field. Because the class uses @AllArgsConstructor, the new field becomes a constructor parameter, and Spring supplies it from the validator bean that Spring Boot's validation auto-configuration probably registers. If the Blade starter defines a second Validator bean the injection would be ambiguous, which I still have to check. validator.validate(entity) with no groups uses the Default group, which is the same group @Valid triggers on the single endpoints. That way the batch rows face exactly the constraints HandleHistory declares, whatever they are.

The checks live in one private helper, validateBatch, that all three endpoints share. It returns null when the whole list is acceptable and a message otherwise. Each endpoint returns R.fail with that message before it touches the service. Checking everything first means no row is written unless every row passes. I prefer this to letting the database reject a row mid-batch and relying only on the rollback.

The first edge case is an empty or missing body. A JSON body of [] binds to an empty list. Depending on the MyBatis-Plus version, saveBatch on an empty list returns either false or true without doing anything, so the response would differ by library version for a request that makes no sense anyway. I reject null or empty lists with "数据不能为空" so the answer is the same everywhere.

The second edge case is a null element. [{...}, null] is valid JSON, and Jackson binds it to a list with a null at index 1. Passing null to validator.validate throws IllegalArgumentException, and passing it to saveBatch would fail deeper down. The helper checks for it and answers "第2条数据为空", using a one-based position because that is how a person reading the message counts records.

For a row that breaks constraints, the message starts with "第N条数据校验失败:" followed by each violation's property path and message. The violations come back as a Set, so their order inside one message is not guaranteed. A test should check for the presence of each violation, not the exact string. Only the first failing row is reported, in the same way the single endpoint stops at the one body it has.

Concretely, take a body of two records where the second breaks a constraint on one of its fields. Today the client posts the first to /save and gets success with a stored row, then posts the second and gets a validation error. The table is left holding one of the two rows. With the new /save-batch, the helper passes index 0, fails index 1, and returns R.fail with a message beginning "第2条数据校验失败:" and naming that field. saveBatch is never called, so nothing is stored.

A second example is [] sent to /submit-batch. Under the new endpoint it returns R.fail("数据不能为空") without calling saveOrUpdateBatch. There is no current behaviour to compare with, because no endpoint accepts a list.

/update-batch keeps the single update's behaviour for rows without an id. updateById on an entity with a null id simply updates nothing, and the single endpoint does not guard against that, so I do not add a check the single path lacks. /submit-batch inherits saveOrUpdate's rule per row: a row with a null id is inserted and a row with an id is updated, which the method comment states. The batch endpoints carry @ApiLog like their neighbours, so operation logging stays uniform.

Besides the endpoints, I update the comment at the top of the file to mention the batch endpoints and their all-or-nothing validation. I add the imports for List, Set, ConstraintViolation and Validator, and I give the new field a comment explaining why it exists. None of the existing method signatures, paths or responses change, so current callers are unaffected.

Tests should pin down four things. The first is that a list where every row is valid reaches the matching batch service call and returns a success status. The second is that one invalid row anywhere produces R.fail naming its one-based position, and that the service is never invoked. The third is that an empty list and a list containing null are rejected with their respective messages. The fourth is that the existing single-row endpoints still reject an invalid body through @Valid as before.

@@ -3,7 +3,8 @@
  * each one a thin call to IHandleHistoryService. The entity-based reads build an equality query
  * from the fields of the bound HandleHistory and convert results to VOs through
  * HandleHistoryWrapper. The custom page instead passes a VO filter to a service query that already
- * returns VOs.
+ * returns VOs. Save, update and submit also have batch forms taking a list; every element is
+ * validated before any is written, and one bad element rejects the whole request.
  */
 package com.drarara.newstudent.controller;
 
@@ -18,7 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -51,6 +57,12 @@
 	private IHandleHistoryService handleHistoryService;
 
 	/**
+	 * Validates each element of a batch body, since @Valid on a list parameter does not reach
+	 * the elements.
+	 */
+	private Validator validator;
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 迎新办理日志表")
@@ -104,6 +116,21 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 迎新办理日志表")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入handleHistory集合")
+	public R saveBatch(@RequestBody List<HandleHistory> handleHistories) {
+		String error = validateBatch(handleHistories);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(handleHistoryService.saveBatch(handleHistories));
+	}
+
+	/**
 	 * 修改
 	 */
 	@ApiLog("修改 迎新办理日志表")
@@ -112,6 +139,21 @@
 	@ApiOperation(value = "修改", notes = "传入handleHistory")
 	public R update(@Valid @RequestBody HandleHistory handleHistory) {
 		return R.status(handleHistoryService.updateById(handleHistory));
+	}
+
+	/**
+	 * 批量修改
+	 */
+	@ApiLog("批量修改 迎新办理日志表")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入handleHistory集合")
+	public R updateBatch(@RequestBody List<HandleHistory> handleHistories) {
+		String error = validateBatch(handleHistories);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(handleHistoryService.updateBatchById(handleHistories));
 	}
 
 	/**
@@ -124,6 +166,22 @@
 	public R submit(@Valid @RequestBody HandleHistory handleHistory) {
 		// MyBatis-Plus inserts when the id is null and otherwise updates the row with that id.
 		return R.status(handleHistoryService.saveOrUpdate(handleHistory));
+	}
+
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 迎新办理日志表")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入handleHistory集合")
+	public R submitBatch(@RequestBody List<HandleHistory> handleHistories) {
+		String error = validateBatch(handleHistories);
+		if (error != null) {
+			return R.fail(error);
+		}
+		// Each element is inserted when its id is null and otherwise updates the row with that id.
+		return R.status(handleHistoryService.saveOrUpdateBatch(handleHistories));
 	}
 
 	/**
@@ -138,4 +196,29 @@
 		// deleted rather than removed.
 		return R.status(handleHistoryService.deleteLogic(Func.toLongList(ids)));
 	}
+
+	/**
+	 * Checks a batch body before it reaches the service. Returns null when every element passes,
+	 * otherwise a message naming the first failing element (counted from 1) and its violations.
+	 */
+	private String validateBatch(List<HandleHistory> handleHistories) {
+		if (handleHistories == null || handleHistories.isEmpty()) {
+			return "数据不能为空";
+		}
+		for (int i = 0; i < handleHistories.size(); i++) {
+			HandleHistory handleHistory = handleHistories.get(i);
+			if (handleHistory == null) {
+				return "第" + (i + 1) + "条数据为空";
+			}
+			Set<ConstraintViolation<HandleHistory>> violations = validator.validate(handleHistory);
+			if (!violations.isEmpty()) {
+				StringBuilder message = new StringBuilder("第" + (i + 1) + "条数据校验失败:");
+				for (ConstraintViolation<HandleHistory> violation : violations) {
+					message.append(' ').append(violation.getPropertyPath()).append(' ').append(violation.getMessage()).append(';');
+				}
+				return message.toString();
+			}
+		}
+		return null;
+	}
 }
